A failed nm6 import leaves the loaded project half-replaced. The parser promises that an error stops the import before anything is written, but when a reader or a later input constructor throws, only the infrastructure is put back. The calibration data has already been swapped for an empty manager, possibly partly filled from the trajectories section. If the failure comes after the demand has been built, the new demand also stays in the model. The project then mixes old and new inputs. After any failed import, the infrastructure, demand, simulation parameters and calibration data should all be exactly as they were before.

The entry point `start` keeps a reference to the model's current `InfrastructureXML`, runs `initialiseFields`, and on a `RuntimeException` puts that reference back before rethrowing. The javadoc describes exactly that: the model gets its former infrastructure back. The infrastructure is not the only thing the import touches, though.

`initialiseFields` does two things before reading a single line. It replaces `NomadModel.model.infrastructureXML` with a fresh `InfrastructureXML`, because a closed server adds an obstacle to the model's infrastructure while it is read. It also replaces `CalibrationManager.calibrationManager` with `CalibrationManager.makeEmptyManager()`. The `[PEDTRAJECTORIES]` reader then calls `CalibrationManager.makeCalibrationManager` for each line, which probably fills or replaces that static manager. Only the first of these two replacements is undone on failure. The second is not undone at all.

So a file whose `[OBSTACLES]` section has a line with too few values fails when `ReadNm6Parameters.checkSizeError` probably throws. It can also fail in the `ObstacleWall` constructor. Today the project gets its former infrastructure back, and the exception reaches the caller. The calibration manager of the loaded project is gone, though. What is left is the empty manager, or one holding whatever trajectory lines came before the bad line. Nothing tells the user their calibration data was dropped. A later calibration run would work on the wrong data.

The second hole is in `makeInputs`. It assigns `NomadModel.model.demandXML` first, from a new `DemandXML`. Only then does it build the `SimParametersXML` from `first("[RUNTIME]")`, `first("[EVACUATION]")` and the destinations of the new infrastructure. It then calls the three `Serialization` methods. If the `SimParametersXML` constructor throws, or one of the serialization calls throws, the catch in `start` restores the infrastructure. The new demand stays in the model, and it refers to pedestrian types, activities and destinations of the scenario that just failed. The model now pairs the old infrastructure with the new demand. Whichever parameters object is left in `NomadModel.model.simParametersXML` does not match either of them.

What I want is simple to state. `start` takes a snapshot of everything the import may replace, and puts all of it back on the same failure path that today restores only the infrastructure. That means four things: the model's `infrastructureXML`, `demandXML`, `simParametersXML`, and the static `CalibrationManager.calibrationManager`.

I give the snapshot a small private static nested class. It reads the four references when it is built and writes them back in a `restore` method. Four loose locals in `start` would also work. The class keeps the list of what the import replaces in one place, next to a comment that says why. It also keeps `start` as short as it is now. It is private, so nothing outside the parser sees it, and the call from the GUI, `Nm6Parser.start(dialogInput)`, keeps its signature and its behaviour on success.

The fields have the types the file already uses for these values. The existing code already assigns `NomadModel.model.infrastructureXML` to a local of type `InfrastructureXML`. The demand and parameters fields take a freshly constructed `DemandXML` and `SimParametersXML` in `makeInputs`, so they are almost certainly declared with those types. That still has to be checked against the model class. The static manager is assigned the result of `makeEmptyManager()`, which is probably a `CalibrationManager`. No new import is needed, because all four types are imported already.

I also considered a different fix in `makeInputs`: build the `DemandXML` and `SimParametersXML` into locals and assign them to the model only when both exist. That would close the demand half of the problem, but it has two drawbacks. It changes the order in which the model sees the new demand, and the `SimParametersXML` constructor may well read the model's demand while it is built. Reordering would then break an import that works today. It also does nothing for the calibration manager, which is swapped long before `makeInputs` runs. Restoring everything in `start` covers every failure point with one mechanism and leaves the order of construction exactly as it is.

A third option is to stop swapping the static manager and the model's infrastructure at all. The readers rely on both being in place while lines are read: servers add obstacles to the model's infrastructure, and trajectory lines feed the static calibration manager. So the swap has to stay, and undoing it on failure is the right tool.

The catch stays on `RuntimeException`, as today. An `UncheckedIOException` from a missing or unreadable file is a `RuntimeException`, so that path restores everything as well. The exception is still rethrown unchanged, so callers see the same exception type and message they see now. On success nothing is restored. The model keeps the new infrastructure, demand and parameters, and the calibration manager filled from the file, exactly as now.

There is one edge case. A failure inside the serialization calls after the infrastructure file has already been written leaves that file on disk while the model goes back to the old state. The code restores the infrastructure in that situation already today, so the model and the written file can disagree there now too. This change does not make that case worse, and it does not try to solve it. Solving it would require knowing how `Serialization` writes its files. Another edge case is a project with no demand or parameters loaded yet. The snapshot simply holds nulls and writes them back, which is the state the model was in.

The javadoc of `start` currently says the model gets its "former infrastructure" back, and the class javadoc says an error stops the import before anything is written. Both comments have to be brought in line, so they name the infrastructure, demand, simulation parameters and calibration data. The comment in `initialiseFields` gains a note that the fresh calibration manager is put back by `start` on failure. The comment on `makeInputs` gains a note that the assignments there are undone if anything after them throws. That makes it clear that the order of assignment is not a consistency risk any more.

Two tests would pin this down. The first imports a file with a valid `[PEDTRAJECTORIES]` section followed by a malformed `[OBSTACLES]` line, into a model whose calibration manager is some known instance. It expects the exception, and afterwards the same manager instance in `CalibrationManager.calibrationManager` together with the same infrastructure instance. The second arranges for the parameters to fail after the demand is built, for instance with a `[RUNTIME]` line whose values the constructor rejects. Since `[RUNTIME]` is read while the file is read, the failure may surface earlier, and the test should then pick another input that fails inside `makeInputs`. It then checks that `demandXML` and `simParametersXML` are the instances held before the call. A third, plain case imports a valid file and checks that all four references are new, so the success path is unchanged.

@@ -41,7 +41,8 @@
 /**
  * Reads an nm6 scenario file and writes the project's infrastructure, demand and simulation
  * parameters input files. Each line of a section is handed to the nm6 constructor of its class;
- * an error in a line stops the import before anything is written.
+ * an error in a line stops the import before anything is written and leaves the loaded project's
+ * infrastructure, demand, simulation parameters and calibration data as they were.
  */
 public class Nm6Parser {
 
@@ -50,6 +51,34 @@
 	 */
 	private interface LineReader {
 		Object read(String section, ArrayList<String> values, String line, ArrayList<String> keys, int counter);
+	}
+
+	/**
+	 * What an import replaces in the model, kept so that a failed import can give the loaded
+	 * project all of it back and not leave old and new inputs mixed.
+	 */
+	private static class ModelState {
+		private final InfrastructureXML infrastructureXML;
+		private final DemandXML demandXML;
+		private final SimParametersXML simParametersXML;
+		private final CalibrationManager calibrationManager;
+
+		private ModelState() {
+			infrastructureXML = NomadModel.model.infrastructureXML;
+			demandXML = NomadModel.model.demandXML;
+			simParametersXML = NomadModel.model.simParametersXML;
+			calibrationManager = CalibrationManager.calibrationManager;
+		}
+
+		/**
+		 * Puts back everything the import may have replaced.
+		 */
+		private void restore() {
+			NomadModel.model.infrastructureXML = infrastructureXML;
+			NomadModel.model.demandXML = demandXML;
+			NomadModel.model.simParametersXML = simParametersXML;
+			CalibrationManager.calibrationManager = calibrationManager;
+		}
 	}
 
 	private static final HashMap<String, LineReader> readers = new HashMap<String, LineReader>();
@@ -92,15 +121,16 @@
 	private HashMap<String, ArrayList<Object>> objects = new HashMap<String, ArrayList<Object>>();
 
 	/**
-	 * Imports the scenario into the loaded project. A RuntimeException of a reader is passed on
-	 * after the model gets its former infrastructure back.
+	 * Imports the scenario into the loaded project. A RuntimeException of a reader or of building
+	 * the inputs is passed on after the model gets its former infrastructure, demand and simulation
+	 * parameters back, and the calibration manager its former one.
 	 */
 	public static void start(String fileToRead) {
-		InfrastructureXML loaded = NomadModel.model.infrastructureXML;
+		ModelState loaded = new ModelState();
 		try {
 			new Nm6Parser().initialiseFields(fileToRead);
 		} catch (RuntimeException e) {
-			NomadModel.model.infrastructureXML = loaded;
+			loaded.restore();
 			throw e;
 		}
 	}
@@ -109,6 +139,7 @@
 		parameters = NomadVersion.getNM6_PARAMETERS_INPUT().toUpperCase();
 		// a closed server adds an obstacle to the model's infrastructure while it is read
 		NomadModel.model.infrastructureXML = new InfrastructureXML();
+		// the trajectories section fills a fresh manager; start puts the former one back on failure
 		CalibrationManager.calibrationManager = CalibrationManager.makeEmptyManager();
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileToRead))) {
 			String line = reader.readLine();
@@ -158,7 +189,8 @@
 	}
 
 	/**
-	 * Builds fresh input objects from what was read and writes them to the project.
+	 * Builds fresh input objects from what was read and writes them to the project. The model takes
+	 * each input as soon as it is built; start gives all of them back if a later one fails.
 	 */
 	private void makeInputs() {
 		HashMap<String, PedestrianType> pedestrianMap = new HashMap<String, PedestrianType>();
